The system settings test covers only the happy path of a signed-in account that confirms logout. Nothing checks that backing out of the logout alert leaves the account signed in and the screen open. Nothing checks what a signed-out account sees. The container lookup is also repeated in full wherever the rows are counted.

I want the suite to cover the cancelled logout and the signed-out screen. The main test should confirm that the account really is signed in before logout, so its final "logged out" check means something. Both of these are behaviours users hit every day.

Today the suite has a single test, versionRowOffersTheUpdateAndLogoutSignsOut. It signs an account in through the Account service and opens settings from the me tab. It then checks the version row text and the update dialog title. Next it counts the rows under the first child of base_content, confirms logout through the alert's positive button, idles the main looper, and asserts that the account is logged out and the activity is finishing.

The weakness is in what is left out. The logout alert has two outcomes, and only the destructive one is exercised. A regression that signs the user out on any dismissal, or on the negative button, would pass unnoticed. The same goes for finishing the screen regardless of the answer.

The row count also tells me something. The comment says "Exactly two rows for a signed-in account". That implies the logout row depends on the sign-in state, yet no test builds the screen for a signed-out account. If the logout row started appearing for a signed-out user, no test would catch it.

There is a smaller gap in the existing test. It asserts assertFalse(PlayerPrefs.isLoggedIn(app)) after logout, but never asserts that isLoggedIn was true beforehand. If signIn silently failed, the final assertion would still pass, and the test would prove nothing about logout. I add assertTrue(PlayerPrefs.isLoggedIn(app)) just before the logout row is clicked. That sharpens the check without loosening anything.

Structurally, the double cast that finds the rows container is written out twice: once inside row and once in the child-count assertion. New tests need the count as well, so I pull it into a rows helper. row now delegates to it with rows(settings).getChildAt(index). The sign-in call with its fixed VideoHistory("10001", "用户0001", null, null, null) also becomes a small instance helper, signIn(). It has to be an instance method because it uses the app field. Both tests that need a signed-in account then share one definition.

I considered splitting the existing test into separate version and logout tests. I keep it as it is, because its order matters: the update dialog is opened first, and logout finishes the activity afterwards. Splitting it would change what it checks rather than add to it. The new cases are separate test methods.

The first new test is cancellingLogoutKeepsTheAccountSignedIn. It signs in, opens settings and clicks row 1. It then presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper exactly as the existing test does, so any posted work would have run. Afterwards PlayerPrefs.isLoggedIn(app) must still be true, settings.isFinishing() must be false, and the screen must still show two rows. This probably relies on the confirmation alert having a negative button, which still has to be checked against the activity. If the alert had no negative button, getButton would return null and the test would fail loudly rather than pass by mistake.

The second new test is signedOutAccountSeesOnlyTheVersionRow. It skips sign-in, so the account starts logged out, and the test asserts that first. It expects rows(settings).getChildCount() to be 1, and row 0 to read "当前版本：1.0 发现新版本：1.1.0", since open() settles the server answer before the me tab is touched. This assumes the me tab's systemSettingLayout is reachable and starts SystemSettingActivity for a signed-out user. That is probably so, since open() reads getNextStartedActivity unconditionally, but it is worth confirming against the home screen. If it does not hold, the intent would be null and buildActivity would fail clearly.

Concrete values show the difference. Signed in, the screen keeps two rows. Under the present lines, pressing the negative button is never tried. Under the new lines it must leave isLoggedIn true and isFinishing false. Signed out, nothing runs today. With the new test, a count of 2 or a missing newer-version suffix fails. The header comment at the top of the file describes exactly two rows and only the positive button, so it has to be rewritten to cover both buttons, the signed-out case and the new rows helper. Otherwise it would turn false. The row helper's note about index 0 and index 1 remains accurate.

@@ -1,10 +1,12 @@
 /*
- * Opens system settings through the home screen's me tab for a signed-in account and checks its
- * two rows. The version row shows the newer version from the server and opens an update dialog.
- * The logout row signs the account out. The private open helper settles once after building home,
- * so the version row already holds the server's answer. The row helper reads rows by index from
- * the first child of base_content, and logout is confirmed through the alert's positive button
- * followed by an idle of the main looper.
+ * Opens system settings through the home screen's me tab and checks its rows. For a signed-in
+ * account there are two: the version row shows the newer version from the server and opens an
+ * update dialog, and the logout row signs the account out once the alert's positive button is
+ * pressed, while the negative button leaves it signed in. A signed-out account sees only the
+ * version row. The private open helper settles once after building home, so the version row
+ * already holds the server's answer. The rows helper returns the first child of base_content and
+ * the row helper reads rows from it by index; each alert button press is followed by an idle of
+ * the main looper.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -57,16 +59,26 @@
         return Robolectric.buildActivity(SystemSettingActivity.class, next).setup().get();
     }
 
+    /** Signs in the account the tests use; call it before open so the screen is built for it. */
+    private void signIn() {
+        ServiceLocator.getService(Account.class).signIn(app, new VideoHistory("10001", "用户0001", null, null, null), null);
+    }
+
+    /** The container holding the settings rows: the first child of base_content. */
+    private static ViewGroup rows(SystemSettingActivity settings) {
+        return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.base_content)).getChildAt(0);
+    }
+
     private static TextView row(SystemSettingActivity settings, int index) {
         // Index 0 is the version row and index 1 the logout row; the cast expects each row to be a
         // TextView.
-        return (TextView) ((ViewGroup) ((ViewGroup) settings.findViewById(R.id.base_content)).getChildAt(0)).getChildAt(index);
+        return (TextView) rows(settings).getChildAt(index);
     }
 
     @Test
     public void versionRowOffersTheUpdateAndLogoutSignsOut() throws Exception {
         // Sign-in happens before open, so the settings screen is built for a signed-in account.
-        ServiceLocator.getService(Account.class).signIn(app, new VideoHistory("10001", "用户0001", null, null, null), null);
+        signIn();
         SystemSettingActivity settings = open();
         // The text joins the installed version 1.0 with the newer 1.1.0 from the server.
         assertEquals("当前版本：1.0 发现新版本：1.1.0", row(settings, 0).getText().toString());
@@ -75,8 +87,10 @@
         assertEquals("发现新版本：1.1.0", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
 
         // Exactly two rows for a signed-in account: version, then logout.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) settings.findViewById(R.id.base_content)).getChildAt(0)).getChildCount());
+        assertEquals(2, rows(settings).getChildCount());
         assertEquals("退出登录", row(settings, 1).getText().toString());
+        // Signed in before logout, so the final check below really observes the sign-out.
+        assertTrue(PlayerPrefs.isLoggedIn(app));
         row(settings, 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted logout work; after it the account reads as logged out and the
@@ -85,4 +99,26 @@
         assertFalse(PlayerPrefs.isLoggedIn(app));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountSignedIn() throws Exception {
+        signIn();
+        SystemSettingActivity settings = open();
+        row(settings, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as after confirming, so any posted work has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerPrefs.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
+        assertEquals(2, rows(settings).getChildCount());
+    }
+
+    @Test
+    public void signedOutAccountSeesOnlyTheVersionRow() throws Exception {
+        // No sign-in, so the settings screen is built for a signed-out account.
+        assertFalse(PlayerPrefs.isLoggedIn(app));
+        SystemSettingActivity settings = open();
+        assertEquals(1, rows(settings).getChildCount());
+        assertEquals("当前版本：1.0 发现新版本：1.1.0", row(settings, 0).getText().toString());
+    }
 }
